The theme tests leave several settings paths unchecked. Nobody checks that turning dynamic colour back on after picking a swatch clears the swatch and keeps that choice across a restart. Nobody checks that high contrast and forced dark mode survive a restart, or that choosing "Follow system" after "On" really undoes the forced mode. The test that switches dark mode off also stops before checking the appearance screen, so nothing shows that the black high-contrast surfaces apply only in dark mode. Each of these should be checked through the screens, the stored settings and the status-bar appearance, as the existing cases are.

The two existing tests open the appearance and dark-theme screens by label through `open`, click or toggle rows, and then check three things: the `checked` flag or `value` a node shows, the integers and booleans stored in the settings preferences, and whether `lightStatusBars()` reports the light-status-bars flag. The first test picks the vibrant swatch of the second preset, turns on "Dark theme" and recreates the activity through the same controller. The second test sets the mode to "On" with high contrast, checks that the tonal swatch of the first preset sits on a black surface, and then sets the mode to "Off".

Several paths a user can take are not covered at all. Dynamic colour only ever goes from on to off. Nothing clicks it back on after a swatch has been chosen, so nothing checks that the swatch loses its checked state, that `dynamic_color` is stored as true again, or that the surface behind the swatches returns to what it was before. Only the swatch-plus-dark combination is recreated. High contrast is set but never carried through `controller.recreate()`. "Follow system" is checked only as the initial state; no test selects it after a forced mode.

The tail of `darkThemePageSetsTheModeAndHighContrast` has a smaller gap. After "Off" it checks the radio, `theme_mode` being 1 and light status bars, but it never goes back to the appearance screen. So nothing shows that the black surface is tied to dark mode and does not just stick once high contrast is on. The stored `high_contrast` flag is also not rechecked after the mode changes. I want both checks there: `high_contrast` stays true, and after `onBackPressed()` the tonal swatch's parent value is no longer "#FF000000". This only adds assertions; nothing that test already checks gets loosened.

Both tests already build a swatch label by hand. They read the seed from `ColorSettings.colors`, pass it with a style and 2 to `SchemeGenerator.generateScheme`, cast to `MaterialColorScheme`, and run field `a` through `hex`. The new tests need the same labels again, the vibrant swatch of preset 1 and the tonal swatch of preset 0. Repeating that cast chain in four places would bury the point of each test. I'll add a small static helper next to `hex` that takes the preset index and the style and returns the label. The comment that now explains the label inside the first test moves onto the helper, so it stays true. The first test still needs `seed` for its `seed_color` check, so that line stays as it is. I keep the literal 2 argument exactly as the existing calls pass it, since both existing labels use it and I have no reason to make it a parameter.

For the dynamic-colour test, I record the surface string behind the vibrant swatch while dynamic colour is still on. Then I click the swatch and assert it is checked. Then `assertTrue(view.toggle("Dynamic colour"))`, in the same style as the existing high-contrast toggle, whose return value the file already treats as the new checked state. Afterwards the swatch must be unchecked, the surface must equal the recorded one, and `dynamic_color` must read true with a default of false, so a missing key cannot pass by accident. A recreate must then show the same state. As an example, the surface is some string S at the start and a different string after the click; the first test already asserts that difference with `assertNotEquals`. Under the new test it has to be S again after dynamic colour comes back, and still S after the restart.

For the high-contrast restart, I set "On", toggle high contrast, go back with `onBackPressed()`, and check the black tonal surface as the existing test does. Only then do I recreate. I recreate from the appearance screen on purpose. The existing restart check shows that screen coming back after `recreate()`, with its swatches and "Dark theme" row still there. It does not show what happens on the nested dark-theme page, so after the restart I read the appearance screen first: "Dark theme" shows "On", the tonal surface is still "#FF000000", and the status bars are not light. Then I open "Dark theme" and check that "On" and "High contrast" are still checked.

For "Follow system", I go "On" first so there is something to undo, and confirm the status bars are dark. Then I open "Follow system" and check that it is checked, that "On" is not, that `theme_mode` is 0 and that the status bars are light again. The light expectation rests on the test environment's default configuration not being night mode. The initial "Follow system" state in the existing test probably runs light, given that "Off" gives light status bars and nothing forces night, but the new test will confirm it. After going back and recreating, I assert that the "Dark theme" row no longer shows "On" and the status bars are still light. I deliberately don't assert the row's exact text for this mode, because the existing tests only show the "On" label and the summary for "Follow system" is not something I want to guess.

I read `theme_mode` with the default 0 as the file already does. That means a store that removes the key instead of writing 0 would also pass. This matches how the existing `getInt("theme_mode", 0)` reads treat the value, and the screen assertions carry the real check.

Other approaches are possible. I could fold all of this into the two existing tests, which would make the restart behaviour of each feature depend on the order of unrelated steps earlier in the same test. Since StartedApp's initializer clears the static store and JUnit creates a fresh instance per test, separate tests each start from the defaults. A failure then points at one feature. I also add a sentence to the class comment saying that restart checks go back to the appearance screen first, because the new tests rely on that convention.

The edge cases the new tests pin down are that clearing a swatch restores the earlier surface instead of leaving the seed colour in effect, and that the black surface appears exactly when dark mode and high contrast are both on. They also pin down that forced modes and high contrast are restored from the stored settings rather than from in-memory state, and that "Follow system" clears a forced dark mode. Nothing outside this test file changes. The app code, the helper methods `prefs`, `lightStatusBars` and `hex`, and the base class stay as they are.

@@ -4,7 +4,8 @@
  * the status-bar icon appearance. Each test gets a fresh activity and preference store, because
  * JUnit makes a new instance per test and StartedApp's initializer clears the static store before
  * building the controller. Swatches are found by the hex of a generated scheme colour, and the
- * parent node's value holds the surface colour drawn behind them.
+ * parent node's value holds the surface colour drawn behind them. Tests that recreate the activity
+ * go back to the appearance screen first, so the checks after the restart read that screen.
  */
 package com.lorvania.astronia;
 
@@ -52,14 +53,21 @@
         return String.format("#%08X", ColorKt.toArgb(color));
     }
 
+    /**
+     * The label of the swatch with the given style for the preset colour at the given index: the
+     * hex of field a of the scheme generated from that preset's seed.
+     */
+    static String swatch(int preset, ColorScheme2 style) {
+        long seed = ((ColorValue) ColorSettings.colors.get(preset)).value;
+        return hex(((MaterialColorScheme) SchemeGenerator.generateScheme(seed, style, 2)).a);
+    }
+
     @Test
     public void swatchDynamicColourAndDarkThemeChangeTheThemeAndSurviveARestart() {
         ComposeHostView view = open("Settings", "Appearance");
         assertTrue(view.find("Dynamic colour").checked);
         long seed = ((ColorValue) ColorSettings.colors.get(1)).value;
-        // The label of the vibrant swatch for the second preset colour is the hex of field a of
-        // the scheme generated from its seed.
-        String vibrant = hex(((MaterialColorScheme) SchemeGenerator.generateScheme(seed, ColorScheme2.VIBRANT, 2)).a);
+        String vibrant = swatch(1, ColorScheme2.VIBRANT);
         String surface = (String) view.find(vibrant).parent.value;
         assertFalse(view.find(vibrant).checked);
 
@@ -105,12 +113,79 @@
 
         // Dark with high contrast: the surfaces the appearance screen shows are black.
         controller.get().onBackPressed();
-        String tonal = hex(((MaterialColorScheme) SchemeGenerator.generateScheme(((ColorValue) ColorSettings.colors.get(0)).value, ColorScheme2.TONAL, 2)).a);
+        String tonal = swatch(0, ColorScheme2.TONAL);
         assertEquals("#FF000000", view().find(tonal).parent.value);
 
         view = open("Dark theme", "Off");
         assertTrue(view.find("Off").checked);
         assertEquals(1, prefs().getInt("theme_mode", 0));
         assertTrue(lightStatusBars());
+        assertTrue(prefs().getBoolean("high_contrast", false));
+
+        // Light mode keeps high contrast stored, but the surfaces are no longer black.
+        controller.get().onBackPressed();
+        assertNotEquals("#FF000000", view().find(tonal).parent.value);
+    }
+
+    @Test
+    public void turningDynamicColourBackOnClearsTheSwatchAndSurvivesARestart() {
+        ComposeHostView view = open("Settings", "Appearance");
+        String vibrant = swatch(1, ColorScheme2.VIBRANT);
+        String surface = (String) view.find(vibrant).parent.value;
+        view.click(vibrant);
+        view = view();
+        assertTrue(view.find(vibrant).checked);
+
+        assertTrue(view.toggle("Dynamic colour"));
+        view = view();
+        assertTrue(view.find("Dynamic colour").checked);
+        assertFalse(view.find(vibrant).checked);
+        assertEquals(surface, view.find(vibrant).parent.value);
+        assertTrue(prefs().getBoolean("dynamic_color", false));
+
+        controller.recreate();
+        view = view();
+        assertTrue(view.find("Dynamic colour").checked);
+        assertFalse(view.find(vibrant).checked);
+        assertEquals(surface, view.find(vibrant).parent.value);
+    }
+
+    @Test
+    public void highContrastDarkThemeSurvivesARestart() {
+        ComposeHostView view = open("Settings", "Appearance", "Dark theme");
+        view = open("On");
+        assertTrue(view.toggle("High contrast"));
+        controller.get().onBackPressed();
+        String tonal = swatch(0, ColorScheme2.TONAL);
+        assertEquals("#FF000000", view().find(tonal).parent.value);
+
+        controller.recreate();
+        view = view();
+        assertEquals("On", view.find("Dark theme").value);
+        assertEquals("#FF000000", view.find(tonal).parent.value);
+        assertFalse(lightStatusBars());
+
+        view = open("Dark theme");
+        assertTrue(view.find("On").checked);
+        assertTrue(view.find("High contrast").checked);
+    }
+
+    @Test
+    public void followSystemUndoesAForcedDarkModeAndSurvivesARestart() {
+        ComposeHostView view = open("Settings", "Appearance", "Dark theme");
+        view = open("On");
+        assertFalse(lightStatusBars());
+
+        view = open("Follow system");
+        assertTrue(view.find("Follow system").checked);
+        assertFalse(view.find("On").checked);
+        assertEquals(0, prefs().getInt("theme_mode", 0));
+        assertTrue(lightStatusBars());
+
+        controller.get().onBackPressed();
+        controller.recreate();
+        view = view();
+        assertNotEquals("On", view.find("Dark theme").value);
+        assertTrue(lightStatusBars());
     }
 }
